The example frame ignores every link the outliner asks it to follow: both loadUrl and loadWebUrl only print "open " followed by the link to standard output. Someone trying the library sees nothing happen when they follow a link or a file reference in their outline. The example should show a host behaving like a real one. A local file that exists should open in its usual program, and a web link should open in the system browser. Where the desktop cannot do either, or the link is not a usable address, it should still print the link as it does today.

OutlinerExample is the small host that the library hands to an Outliner. Among its ContainsOutliner duties are loadUrl and loadWebUrl, which the outliner probably calls when the user follows a node's link. Both methods are one-liners that write "open " plus the url to System.out. The example's own view behaves properly, but link following does nothing visible. Since this file is the reference for how a host should fill in the interface, that gap is worth closing.

The standard library already covers this through java.awt.Desktop. Desktop.open(File) starts the platform's default program for a file, and Desktop.browse(URI) starts the default browser. Both are optional. Desktop.isDesktopSupported() and isSupported(Action) report whether they exist, so I check each one before use. The example also stays usable where these features are missing. In that case it falls back to exactly the line it prints now, "open " + url, so nothing is lost on such systems.

I put the logic in one package-private helper, openOnDesktop, and have both loadUrl and loadWebUrl call it. I thought about a browser-only path for loadWebUrl. However, a web url never names an existing local file, so the same helper reaches the browse branch anyway. Keeping one route makes the two methods behave alike and avoids repeating the fallback.

The order of the checks matters. First, the url is treated as a path: if new File(url) exists and OPEN is supported, the file opens. That covers plain paths such as the temporary sample copy or a neighbouring document. Otherwise the string is parsed as a URI. It goes to browse only when the URI is absolute, meaning it has a scheme, and BROWSE is supported. A bare relative string has no scheme, and passing it to a browser gives results that differ by platform, so that case falls through to printing. A string with characters a URI rejects, such as a space, throws URISyntaxException. I catch that quietly and print as before, because such a link is not an error in the outline. Strings like "file:/..." do not exist as a File under that exact name. They are absolute URIs, though, so they go to browse, which hands them to whatever the platform registers.

IOException from open or browse means the desktop tried and failed. That is worth telling the user, so I write "could not open " with the url and the message to System.err and return. I do not also print the "open" line, because that would suggest the link was simply ignored. The calls run on whatever thread the outliner uses, which is probably the event thread. Desktop hands off to another process quickly, which is acceptable for an example.

Two examples. Today, loadUrl with an existing local path such as the temporary copy of the sample prints "open " and the path and does nothing else. With the change, that file opens in the platform's program for the .opml type. A link with an http scheme, passed to loadWebUrl, prints today and opens in the browser afterwards. A link text like "see also", which contains a space, prints "open see also" both today and afterwards, because URI parsing fails and the fallback applies.

Besides the helper and the two methods, the imports need java.awt.Desktop, java.io.IOException, java.net.URI and java.net.URISyntaxException. The class comment now says that the example shows an Outliner on a file and, with no argument, on a copy of the sample written to the temporary folder. It should also state that followed links go to the desktop and are printed only when the desktop cannot take them, so that the comment stays accurate. The public method signatures stay the same, so the interface contract and any caller are unaffected.

A test of the helper would need a desktop, so the practical checks are limited. It should cover three cases: an unparsable string prints the "open" line unchanged; a relative string such as "notes" that is not an existing file prints too; and in a headless environment, where isDesktopSupported is false, every url falls back to printing.

@@ -1,11 +1,15 @@
 package org.torvenor.dpc.gui.example;
 
+import java.awt.Desktop;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -18,7 +22,9 @@
 /**
  * The library's example: a frame, the part a host program hands in, showing an Outliner on an
  * OPML file. With no argument it opens a copy of the sample outline beside this class, written to
- * the temporary folder, since the outliner saves every edit.
+ * the temporary folder, since the outliner saves every edit. Links the outliner follows go to the
+ * desktop: existing files open in their usual program, other addresses in the browser; where the
+ * desktop cannot take them they are printed.
  */
 public class OutlinerExample implements ContainsOutliner {
 
@@ -54,8 +60,37 @@
 
 	public JFrame getFrame() { return frame; }
 	public void explore(String url) { outliner.explore(url, null, true); }
-	public void loadUrl(String url) { System.out.println("open " + url); }
-	public void loadWebUrl(String url) { System.out.println("open " + url); }
+	public void loadUrl(String url) { openOnDesktop(url); }
+	public void loadWebUrl(String url) { openOnDesktop(url); }
+
+	/**
+	 * Hands a link to the desktop: an existing local file is opened with its usual program, an
+	 * absolute address goes to the browser. Anything else, or any platform without these, prints it.
+	 */
+	void openOnDesktop(String url) {
+		if(Desktop.isDesktopSupported()) {
+			Desktop desktop = Desktop.getDesktop();
+			try {
+				File file = new File(url);
+				if(file.exists() && desktop.isSupported(Desktop.Action.OPEN)) {
+					desktop.open(file);
+					return;
+				}
+				URI uri = new URI(url);
+				if(uri.isAbsolute() && desktop.isSupported(Desktop.Action.BROWSE)) {
+					desktop.browse(uri);
+					return;
+				}
+			} catch(IOException e) {
+				System.err.println("could not open " + url + ": " + e.getMessage());
+				return;
+			} catch(URISyntaxException e) {
+				// not an address the browser takes; print it instead
+			}
+		}
+		System.out.println("open " + url);
+	}
+
 	public void updateBookmarks() { }
 	public void updateBookmarksMenus() { }
 	public void drop(DropTargetDropEvent dtde) { dtde.rejectDrop(); }
